Once one server query for ignored categories has succeeded, every later query, sync or async, is answered only from the local store, with no way back to the server. Adding or removing a category does not update that store, so the answer can go stale for good. Callers need an option to ask the server again on demand. The existing query calls must behave exactly as they do now.

Both query paths start by reading query_ignore_flag. When it is true, queryIgnoreCategory hands getLocalIgnoreCategories straight to the callback, and queryIgnoreCategorySync copies the same local list into its result. Nothing in either method lets a caller get past that check. The flag is only ever set to true: the HTTP parse sets it, and so, probably, does the connection-side handler. So after the first success the local event store becomes the only source of the answer. The add and remove requests probably only send or queue a setting event and leave the store alone. A category removed on the server therefore still shows up locally, and one added elsewhere never appears.

What I want is an opt-in refresh on both query forms. I will add overloads that take a boolean forceRefresh, and the existing three-argument signatures will pass false. In the overloads the check becomes isQuery = !forceRefresh && getBoolean("query_ignore_flag"). Everything after that check is the code that already runs before the flag is set: HTTP when httpOption exists, otherwise the connection, otherwise nothing. I also considered a public method that clears query_ignore_flag. That would change state for every query caller and would leave a window where the flag is false for everyone. An argument on a single call is narrower and has no side effect on other queries. Existing callers such as the client facade and the register-token handler use the three-argument forms, so nothing changes for them.

Edge cases follow from the unchanged branches. On a forced refresh over HTTP, a successful answer runs through parseIgnoreCategories again. That method sets the flag again (harmless) and saves each returned record through saveIgnoreCategories. So the local store is refreshed with the server's categories. Entries the server no longer returns are not deleted by this method, and the caller receives the server's list, not the local one. If a refresh is forced while neither HTTP nor a connection is available, the async form sends nothing and never calls the callback. The sync form waits the full timeout and returns code 1 with an empty list. That is the same behaviour as before the flag is set, so I keep it and document it rather than quietly falling back to local data. The comment about the flag in the async method needs the new condition added.

For example, say the flag is true, the local store holds only "news", httpOption is set, and the server answers code 1 with records "news" and "sports". Today queryIgnoreCategory(appId, clientId, callback) calls back with onSuccess(1, "", ["news"]) and makes no network call. With queryIgnoreCategory(appId, clientId, true, callback), the HTTP request goes out, the callback gets onSuccess(1, "", ["news", "sports"]), and "sports" is written into the local store. queryIgnoreCategorySync(appId, clientId, true, 5) returns code 1 with the same two records, while the three-argument sync call still returns ["news"] from local storage.

A test should pin three things. With the flag set and forceRefresh false, no request is issued. With forceRefresh true, the HTTP callback result reaches the caller and the store afterwards contains the new category. The three-argument forms give the same results as before for both flag states.

@@ -79,10 +79,19 @@
      * with code 1, even when the request fails, so callers see an empty list rather than an error.
      */
     public void queryIgnoreCategory(String appId, String clientId, APushAyncCallback callback) {
+        queryIgnoreCategory(appId, clientId, false, callback);
+    }
+
+    /**
+     * Same as queryIgnoreCategory, but when forceRefresh is true the local answer is skipped and
+     * the server is asked again even after query_ignore_flag has been set. With neither HTTP nor a
+     * connection available, a forced refresh sends nothing and the callback is not called.
+     */
+    public void queryIgnoreCategory(String appId, String clientId, boolean forceRefresh, APushAyncCallback callback) {
         try {
             // After one server query has succeeded this flag is true, and every later query is
-            // answered from local storage without a network call.
-            boolean isQuery = getBoolean("query_ignore_flag");
+            // answered from local storage without a network call, unless forceRefresh is set.
+            boolean isQuery = !forceRefresh && getBoolean("query_ignore_flag");
             if (isQuery) {
                 List<String> localRecords = getLocalIgnoreCategories();
                 if (callback != null) {
@@ -136,12 +145,21 @@
      * code 1 with whatever categories arrived, or code -1 if issuing the request throws.
      */
     public APushSyncResult<String> queryIgnoreCategorySync(String appId, String clientId, long timeout) {
+        return queryIgnoreCategorySync(appId, clientId, false, timeout);
+    }
+
+    /**
+     * Blocking form with a refresh option: when forceRefresh is true the server is asked even after
+     * query_ignore_flag has been set, and the result holds what the server returned within timeout
+     * seconds rather than the local list.
+     */
+    public APushSyncResult<String> queryIgnoreCategorySync(String appId, String clientId, boolean forceRefresh, long timeout) {
         APushSyncResult<String> syncResult = new APushSyncResult<String>(1, "");
         // Synchronized because a callback thread appends to it while this thread may be copying it
         // after a timeout.
         List<String> list = Collections.synchronizedList(new ArrayList<String>());
         try {
-            boolean isQuery = getBoolean("query_ignore_flag");
+            boolean isQuery = !forceRefresh && getBoolean("query_ignore_flag");
             if (isQuery) {
                 List<String> localRecords = getLocalIgnoreCategories();
                 list.addAll(localRecords);
